Every video this activity sends to a Cast receiver is announced as "video/mp4", whatever the URL points at. HLS playlists (.m3u8), which live streams commonly use, and DASH manifests (.mpd) are therefore described to the receiver with the wrong content type, and it may fail to play them.

The activity should choose the content type from the video URL's extension, ignoring any query string or fragment and any letter case. Unknown or extension-less URLs should still be sent as mp4. Subclasses should be able to override the choice for their own streams.

Today `startPlayback` builds the media with `new t(AppState.videoUrl).a("video/mp4")`, and the comment above it says so. The literal is the only content-type input in the file. There is no branch on `AppState.isLiveStream` or on the URL. The same method already checks `isLiveStream` for analytics, so the activity clearly plays both live streams and on-demand videos. Both kinds end up described to the receiver as progressive MP4. For an HLS playlist or a DASH manifest that description is wrong, and a receiver that relies on it can refuse the stream or try to read the playlist as a media file.

I want the content type to follow the URL. The most reliable signal available here is the extension of the URL's path. ".m3u8" means HLS and ".mpd" means DASH. Everything else keeps the current "video/mp4", so existing MP4 playback does not change at all.

I could instead branch on `AppState.isLiveStream` and send HLS for every live stream. That ties two separate facts together, though. A live stream is not necessarily HLS, and an on-demand video may well be an HLS playlist. The extension describes the format itself, and the live flag does not. I also considered adding a settable field on the activity. That would make every subclass responsible for knowing the format, even though the URL usually says it already.

I will write a protected, overridable method that takes the URL and returns the type. The default logic covers the common cases. A subclass whose URLs carry no extension, for example a signed endpoint, can override it and return whatever its backend serves. The three type strings become private static final constants next to `appId`, so the default case and the recognised formats are named in one place. The HLS value is "application/x-mpegurl" and the DASH value is "application/dash+xml".

The resolution has a few details. Stream URLs often carry tokens in a query string, so I cut the string at the first '?' and then at the first '#' before looking at the ending. Otherwise "index.m3u8?token=abc" would never match. The comparison lowercases with `Locale.US`, so "INDEX.M3U8" and "Clip.MPD" are recognised and the device locale plays no part. A null URL simply returns the MP4 type. The constructor of `t` still receives `AppState.videoUrl` exactly as before, so a null URL behaves the same downstream as it does now. No new null handling reaches the media builder.

Two examples make this concrete. For ".../live/index.m3u8?token=abc" the present code sends "video/mp4". With the new method the query is dropped, leaving ".../live/index.m3u8", which ends in ".m3u8", so the result is "application/x-mpegurl". For ".../vod/clip.MP4" the present code sends "video/mp4". The new code lowercases the path to ".../vod/clip.mp4", matches neither ".m3u8" nor ".mpd", and also returns "video/mp4". A URL with no extension, or one ending in ".webm", likewise falls through to "video/mp4", which matches current behaviour.

The builder chain apart from the `.a(...)` argument stays as it is: `.a().a(metadata).b()` and the title metadata do not change. The analytics events, the hiding of the play button, the timer scheduling and the load through `remotePlayer.a(apiClient, media)` also stay where they are. `togglePlayback` reloads through `startPlayback` when `needsLoad` is set after a disconnect, so that reload path picks up the resolved type as well with no extra work.

Two comments have to follow the code. The comment in `startPlayback` that names "video/mp4" as the content type would become false, so it should say the type comes from the resolver. The summary at the top of the file says only that `startPlayback` loads the video, so I will add that the content type is chosen from the URL's extension. Otherwise that summary misleads anyone looking for where the format is set. `java.util.Locale` needs an import next to the existing `java.util.Timer` import.

Nothing else in the program depends on the old literal. `BaseFragmentActivity` extends this class and calls `setupViews`, and `PlayPauseClickListener` calls `startPlayback` and `togglePlayback`. None of those signatures change. The new method is additive and protected, so subclasses compile as they are and get the new default unless they choose to override it.

A unit test should call the method through a trivial subclass and cover several cases. A plain ".mp4" URL should give "video/mp4". An ".m3u8" URL, with and without a query string, should give the HLS type, and an uppercase ".M3U8" should give it too. An ".mpd" URL with a fragment should give the DASH type. A URL with no extension should give "video/mp4", and so should null. The test should also include a URL whose query string contains ".m3u8" while the path ends in ".mp4". That case should give "video/mp4", which shows that only the path is inspected and the query is not.

@@ -3,7 +3,8 @@
  * playback. setupViews wires the play button, the route button and MediaRouter discovery, and when
  * isCastConnected reports true it rebuilds the listener, the remote player and a new client, in
  * that order. The client and the device are kept on ApiRequestManager rather than on the activity.
- * startPlayback loads the video and starts a one-second position poll. togglePlayback pauses,
+ * startPlayback loads the video, with a content type chosen from the extension of the video URL,
+ * and starts a one-second position poll. togglePlayback pauses,
  * resumes or fully reloads. disconnectCast resets the session flags, and onPause and onResume stop
  * and restart the poll timer.
  */
@@ -39,6 +40,7 @@
 import com.tortevex.SevenRacing.util.AppUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -90,6 +92,13 @@
 	 * routes on.
 	 */
 	private final String appId = "YOUR_CAST_APP_ID";
+	/**
+	 * Content types sent with the media to the receiver. MP4 stays the default for any URL whose
+	 * extension resolveContentType does not recognise.
+	 */
+	private static final String CONTENT_TYPE_MP4 = "video/mp4";
+	private static final String CONTENT_TYPE_HLS = "application/x-mpegurl";
+	private static final String CONTENT_TYPE_DASH = "application/dash+xml";
 	
 	public ChromeCastActivity(){
 		routeCount = 0;
@@ -192,6 +201,35 @@
 
 	}
 
+	/**
+	 * Picks the content type sent to the receiver from the extension of the video URL's path.
+	 * Query strings and fragments are ignored and the comparison does not depend on letter case.
+	 * Anything not recognised as HLS or DASH keeps the mp4 type. Subclasses may override this to
+	 * force a type for streams whose URLs carry no extension.
+	 */
+	protected String resolveContentType(String videoUrl) {
+		if (videoUrl == null) {
+			return CONTENT_TYPE_MP4;
+		}
+		String path = videoUrl;
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		path = path.toLowerCase(Locale.US);
+		if (path.endsWith(".m3u8")) {
+			return CONTENT_TYPE_HLS;
+		}
+		if (path.endsWith(".mpd")) {
+			return CONTENT_TYPE_DASH;
+		}
+		return CONTENT_TYPE_MP4;
+	}
+
 	protected final void startPlayback() {
 
 		// Without a remote player, nothing happens: no analytics, no UI change and no timer.
@@ -219,10 +257,11 @@
 					1000);
 			u metadata = new u(0);
 			metadata.a("com.google.android.gms.cast.metadata.TITLE", AppState.videoTitle);
-			// The media is built from AppState.videoUrl with content type "video/mp4" and carries
-			// the title metadata above.
+			// The media is built from AppState.videoUrl with the content type returned by
+			// resolveContentType and carries the title metadata above.
+			String contentType = resolveContentType(AppState.videoUrl);
 			s media = new t(AppState.videoUrl)
-					.a("video/mp4")
+					.a(contentType)
 					.a().a(metadata)
 					.b();
 
